The speed test always goes to the nearest server, even when that server has just failed. A ping, download or upload result of 0.0 is only printed to the console. Pressing restart then picks the same host again, so the user can be stuck with a broken server. There is already a set of hosts that the server search skips, but nothing ever puts a host into it.

Wanted behaviour:
- A host that fails in any stage is skipped on the next run, so restart moves on to the next nearest server.
- The restart button names the host being skipped.
- If every server has been skipped, the user sees a clear message. The next attempt then considers all servers again.

Today `runSpeedTest` picks a server with a nearest-distance search over `serverNames`. The search skips any server whose details entry at index 5 is in `excludedHosts`. `onCreate` creates that set, but nothing ever adds to it, so the skip check never fires.

When a stage fails, the loop only prints a message: "Ping error..." when `pt.avgRtt` is 0.0, "Download error..." when the rounded final download rate is 0.0, and "Upload error..." when the rounded upload speed is 0.0. The matching result text keeps "--", the panel slides out, and the slide-out listener shows the restart label. The next press runs the same search and lands on the same host.

The fix belongs in the run itself, because that is where failures are detected and where the chosen host's `details` are in hand. I declare a local `hostFailed` next to the stage flags and set it in each of the three error branches. Those branches run on every pass after their stage finishes, not just once. Setting a boolean is idempotent, so the repetition is harmless.

After the loop exits, and before the slide-out runnable is posted, I add `details.get(5)` to `excludedHosts` if `hostFailed` is set. That is the same index the search compares against, so the next search skips exactly this host. The set is only touched on the test thread. Only one test runs at a time, because the button stays disabled until the slide-out listener or the failure branch enables it again. A plain `HashSet` therefore stays adequate.

Recording failures elsewhere would be worse. I could do it in the slide-out listener on the UI thread. But that listener does not know which host ran, and it would then have to share the set across threads. I also considered dropping the server from `serverNames`. That would not survive a reload: `onResume` and `loadServerData` replace `serverNames` with a fresh copy from a new `SpeedTestThread`. Excluding by host name persists across reloads because `excludedHosts` is never replaced. A side effect is that several server IDs sharing one host name are all skipped together. That seems right, since they point at the same machine.

The user should see that something changed, or restart looks identical. So I add a `lastExcludedHost` field. The test thread writes it before posting the slide-out: the failed host name, or null on a clean run. The slide-out listener reads it. When it is non-null, the button says "Restart (skipping <host>)"; otherwise it keeps `R.string.restart`.

Visibility across threads is covered because the write happens before `runOnUiThread` posts the runnable. The animation listener runs later on the UI thread, after that post.

The other edge case is exhaustion. Once every server is excluded, the search leaves `id` at 0 and `details` comes back null, unless a server really has ID 0. The code then reports "There was a problem in getting Host Location", which is misleading here and would repeat forever. So I add a branch ahead of that one, taken when `details` is null and `excludedHosts` is not empty. It clears the set, shows "All nearby servers failed. Tap again to retry them." and re-enables the button. A null pick with hosts excluded most likely means all servers were skipped, though an empty server list with stale exclusions would also land here; clearing is harmless in that case too. With no exclusions, the original message and behaviour stay exactly as they are. The closing comment now speaks of one of the runnables rather than two, and the field comment on `excludedHosts` is updated to say who fills and empties it.

An example: server A is 80000 m away and server B is 120000 m away.
- Today, if A's download ends with `dt.round(dt.finalDownloadRate, 2)` at 0.0, restart shows "Host: A [Distance: 80 km]" again on every run.
- With the change, the first run adds A to `excludedHosts` and the button reads "Restart (skipping A)". The next press skips A, so distance drops only to 120000 and the button shows "Host: B [Distance: 120 km]".
- If B then fails its ping (`pt.avgRtt` 0.0), the set holds A and B. The third press finds nothing, clears the set and shows the "All nearby servers failed" text. A fourth press picks A again.
- A run where every stage succeeds adds nothing and the label is plain restart.

A test should pin down three things. A failed stage puts the host into `excludedHosts` and names it on the restart button. A following run reports the other host. Exhaustion shows the new message with the button enabled and leaves the set empty. The existing assertion that the button is enabled after a failure still holds in both failure branches.

@@ -89,10 +89,18 @@
     public HashMap<Integer, List<String>> serverDetails;
     /**
      * Host names, compared with index 5 of a server's details, that the nearest-server search
-     * skips. It is created only in onCreate's online branch, which is also the only place the
-     * start button gets its listener.
+     * skips. runSpeedTest adds a host here when its ping, download or upload result comes back
+     * as 0.0, so the next run moves on to the next nearest server, and empties the set again
+     * once no server is left to pick. It is created only in onCreate's online branch, which is
+     * also the only place the start button gets its listener.
      */
     public HashSet<String> excludedHosts;
+    /**
+     * The host that the last finished run added to excludedHosts, or null when that run had no
+     * failed stage. Written by runSpeedTest before it posts the slide-out and read by that
+     * animation's listener for the button label.
+     */
+    public String lastExcludedHost = null;
     //ads
     public com.google.android.gms.ads.AdView adView;
     //Thread objects
@@ -292,14 +300,19 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Returns to the idle layout after a run: panel hidden, big number cleared,
-                    // pulse shown and the button usable again with the restart label.
+                    // pulse shown and the button usable again with the restart label, which
+                    // names the host the next run will skip when this run failed.
                     serverProgressLayout.setVisibility(View.GONE);
                     numberDisplayText.setText("");
                     unitText.setText("");
                     numberDisplayLayout.setVisibility(View.GONE);
                     ripplePulseLayout.setVisibility(View.VISIBLE);
                     startButton.setEnabled(true);
-                    startButton.setText(R.string.restart);
+                    if (lastExcludedHost != null) {
+                        startButton.setText(String.format("Restart (skipping %s)", lastExcludedHost));
+                    } else {
+                        startButton.setText(R.string.restart);
+                    }
                 }
 
                 @Override
@@ -465,6 +478,8 @@
             // download starts only after ping has finished, and upload only after download.
             int pingStarted = 0, downloadStarted = 0, uploadStarted = 0;
             boolean pingFinished = false, downloadFinished = false, uploadFinished = false;
+            // Set when any stage ends with a 0.0 result; the host is then excluded from later runs.
+            boolean hostFailed = false;
 
             // Each pass mirrors the testers' public fields onto the UI until all three report
             // finished.
@@ -491,6 +506,7 @@
                 } else {
                     if (pt.avgRtt == 0.0) {
                         System.out.println("Ping error...");
+                        hostFailed = true;
                     } else {
                         runOnUiThread(() -> {
                             pingText.setText(decimalFormat.format(pt.avgRtt));
@@ -511,6 +527,7 @@
                         // counts as a failure, so downloadText keeps "--".
                         if (dt.round(dt.finalDownloadRate, 2) == 0.0) {
                             System.out.println("Download error...");
+                            hostFailed = true;
                         } else {
                             runOnUiThread(() -> {
                                 downloadText.setText(decimalFormat.format(dt.round(dt.finalDownloadRate, 2)));
@@ -539,6 +556,7 @@
                         // uploadText keeps "--".
                         if (ut.round(ut.speedMbps) == 0.0) {
                             System.out.println("Upload error...");
+                            hostFailed = true;
                         } else {
                             runOnUiThread(() -> {
                                 uploadText.setText(decimalFormat.format(ut.round(ut.speedMbps)));
@@ -575,6 +593,13 @@
                 }
             }
 
+            // A host that gave a 0.0 result in any stage is skipped by the nearest-server search
+            // from the next run on, so pressing restart tries a different server.
+            lastExcludedHost = hostFailed ? details.get(5) : null;
+            if (hostFailed) {
+                excludedHosts.add(lastExcludedHost);
+            }
+
             // Posted once the loop ends: it moves speedLayout to y = 350 over one second and
             // slides the panel out, and slideOutAnimation's listener then restores the idle state.
             runnable = () -> {
@@ -583,6 +608,15 @@
               speedLayoutAnimator.start();
               serverProgressLayout.startAnimation(slideOutAnimation);
           };
+        } else if (!excludedHosts.isEmpty()) {
+           // With hosts excluded, no pick most likely means every server was skipped after
+           // earlier failures. The set is emptied so that the next try considers all servers
+           // again, and the button is enabled for that try.
+           excludedHosts.clear();
+           runnable = () -> {
+               startButton.setText("All nearby servers failed. Tap again to retry them.");
+               startButton.setEnabled(true);
+           };
         } else {
            // Reached when the chosen ID has no details, e.g. when no server was closer than the
            // starting bound. The button is enabled again so that the user can try again.
@@ -592,8 +626,7 @@
            };
         }
 
-        // Exactly one of the two runnables is posted: the success animation or the failure
-        // message.
+        // Exactly one of the runnables is posted: the success animation or a failure message.
         runOnUiThread(runnable);
     }
 
